The answered-ticket list only stops paging when the server's page index exactly equals its total page count. If the server returns an empty or short page, or an index already past the total, paging stays switched on and every further scroll asks for yet another empty page. The list should stop asking for more as soon as a response shows there is nothing left.

Today onSuccess appends whatever page arrives, calls completePaging, advances currentPage and then disables the PagingListView only when getPageIndex() == getTotalPage(). That exact equality is the only exit. Any response where the two numbers do not line up leaves paging on, even when the page carried no items at all. The next scroll sends createRequest(currentPage) with a page number one higher, which again comes back empty and again fails the equality. The list then keeps firing requests that can never add a row.

Two situations lead there. First, the server index can run past the total, for instance when tickets are removed between two requests and the total shrinks. Equality then never becomes true again. Second, the server can send an empty or short page while its index is still below the total. The response already says there is nothing more, but the code ignores the item count. Take a response with 0 items, pageIndex 3 and totalPage 2. Today 3 == 2 is false, paging stays enabled, currentPage becomes 4, and the next scroll asks for page 4. Or take a response with 4 items, pageIndex 1 and totalPage 2. Today the list stays open and asks for one more page, which can only come back empty.

I want a single decision that uses both signals. The request always sends pageSize, so a page with fewer than pageSize items is the last one. And the server index reaching or passing the total ends the list too, so the check becomes >= instead of ==. With the new rule, the first example stops at once because 0 < 10, and so does the second because 4 < 10. A full page of 10 items with pageIndex 1 and totalPage 3 still leaves paging on, just as it does now. When the total is an exact multiple of pageSize, the index check or at worst one further empty page closes the list.

I put this in a small private isLastPage helper next to createRequest, instead of widening the inline condition. The helper keeps the two rules and their reasons in one place, and it is the natural spot to test. onSuccess keeps the page's item list in a local variable, so the list getter is read once and its size can be passed in. The order of appendDatas, completePaging and currentPage++ stays as it is. The comment above the check currently says paging stops on equality alone, so it needs rewording. onFailure and onTimeout are untouched, and a failed page is still retried.

A test should pin down that paging is disabled for an empty page, for a short page, and for pageIndex greater than totalPage. It should also check that a full page below the total leaves paging enabled. The request parameters, the page size of 10 and the order flag 0 do not change, so the server sees the same requests up to the point where the list now stops.

@@ -89,19 +89,20 @@
 		super.onSuccess(requestType, baseResponse);
 		if (requestType == Request.REQ_CS_NEW_OR_OLD_QS_LIST) {
 			CsReplyListResponse response=(CsReplyListResponse) baseResponse;
+			ArrayList<CsReplyItemBean> items=response.getData().getCsReplyItemBeans();
 			// The first page's list becomes csReplys itself, and later pages are added to that
 			// same list.
 			if(null==csReplys){
-				csReplys=response.getData().getCsReplyItemBeans();
+				csReplys=items;
 			}else{
-				csReplys.addAll(response.getData().getCsReplyItemBeans());
+				csReplys.addAll(items);
 			}
-			adapter.appendDatas(response.getData().getCsReplyItemBeans());
+			adapter.appendDatas(items);
 			listView.completePaging();
 			currentPage++;
-			// Paging stops when the server's page index equals its total page count; until then,
-			// the next scroll asks for currentPage.
-			if(response.getData().getPageIndex()==response.getData().getTotalPage()){
+			// Paging stops once the page is short or empty, or the server's page index has
+			// reached its total page count; until then, the next scroll asks for currentPage.
+			if(isLastPage(response.getData().getPageIndex(), response.getData().getTotalPage(), items.size())){
 			 	listView.setEnable(false);
 			}
 		}
@@ -122,6 +123,21 @@
 	}
 
 	/**
+	 * 判断是否已经是最后一页
+	 * @return true when no further page should be requested
+	 */
+	private boolean isLastPage(int pageIndex, int totalPage, int received) {
+		// Every request asks for pageSize items, so an empty or short page means the server
+		// has nothing more to send.
+		if (received < pageSize) {
+			return true;
+		}
+		// The index may already be past the total, for instance when the list shrank between
+		// two requests, so equality alone is not enough.
+		return pageIndex >= totalPage;
+	}
+
+	/**
 	 * 请求新帖 0 新帖 1旧帖
 	 * @return
 	 */
